The time selection screen configures its hour and minute wheels with two near-identical blocks, each with its own copy of the same number formatter, so a change to one wheel can easily miss the other. The factor of 60 is written out separately for splitting and joining the minutes, the start value's field is reused for the value being saved, and the hidden row keeps a field for a single call. Please simplify this so that each rule is stated once. The wheels, limit check, dialog and returned result must behave exactly as they do today.

The screen takes a total number of minutes, shows it on an hour wheel and a minute wheel, and joins the wheels again on save. The logic is small, but it is spread out more than it needs to be. In initView the hour wheel gets a maximum, a minimum, a focus setting and a formatter, and then the minute wheel gets the same four calls. Only the maximum differs, 23 against 59. The two anonymous formatters have identical bodies.

That repetition is the main weakness. Both wheels are meant to look and act alike, yet nothing in the code says so. If someone changes the format to two digits or alters the focus handling, they have to remember to do it twice, and a missed copy would still compile and leave the wheels inconsistent. I want one routine that configures a wheel, taking the only two things that vary: the largest value and the value to start on.

The second repetition is the conversion itself. The start value is divided by 60 and reduced modulo 60 in initView, and the click handler multiplies by 60 to go back. These are two halves of one rule, and the 59 on the minute wheel is the same rule again. A single private constant for the minutes in an hour ties them together, and the minute wheel's maximum becomes that constant minus one, which is still 59. The 23 stays a plain literal, because it appears once and belongs only to the hour wheel.

The third awkward point is mMin. It arrives as the start value from the intent, and the click handler then overwrites it with whatever the wheels show, even when the limit check is about to refuse that value. With a limit of 120 and the wheels at 2 and 15, the field ends up holding 135 although nothing was accepted. This does no harm today, because the next click assigns the field again before using it, but it gives one name two meanings. A local variable in the handler expresses the saved value better and leaves mMin as the starting point only.

For the formatter I prefer one shared constant to building a new object inside the common routine. It has no state: it turns an int into digits with Locale.ENGLISH and nothing else, so two wheels can safely hold the same instance. I keep it as an anonymous class rather than a lambda, since that matches how the file already writes its formatter and click listener, and it assumes nothing about the language level of the build.

I considered looping over an array of wheels, but the two differ in both maximum and start value, so a loop would need parallel arrays and read worse than two calls. I also considered a small class for an hour and minute pair. That is too much for one division, one remainder and one multiplication, all used on this screen only. Private methods next to the existing ones are enough.

Order matters a little inside the common routine. Today each wheel receives its maximum, then its minimum, then the focus setting and the formatter, and its value last of all. I keep exactly that sequence for each wheel, so the value is still set once the range is in place. The one difference is that the hour wheel now gets its value before the minute wheel is configured. The wheels are separate views and none of these calls passes one to the other, so I expect nothing visible from that.

Worked through with a start value of 135, the present lines set the hour wheel to 135 / 60 = 2 and the minute wheel to 135 % 60 = 15, and saving gives 2 * 60 + 15 = 135. The new lines do the same arithmetic through the constant and also give 2, 15 and 135. A start value of 1500 still asks the hour wheel for 25, above its maximum of 23. Whatever the picker does with that today it will do afterwards, because it gets the same number with the same range already set.

The limit check must keep its exact bounds. The value is refused only when mLimit is above 0 and strictly below the chosen minutes. With a limit of 120, a choice of 135 shows the dialog and a choice of exactly 120 is returned. With a limit of -1 or 0, any choice is returned. I move this condition into a small method that takes the minutes as an argument, so the handler reads as a question and the comparison no longer depends on a field that was assigned a line earlier. The dialog still formats mLimit, as now.

The hidden row is a smaller case of the same excess. mLlRepeat is looked up, stored in a field and then only told to be GONE. Looking it up at the point where it is hidden says the same thing with less, and no LinearLayout variable is needed, so that import goes too. The comment explaining why the row is hidden stays true and stays where it is. The comments with the 135 example also remain right; the one about joining moves along with the calculation it describes.

Nothing a caller relies on changes. DevCtrlActivity starts this screen by its class through EActivityStartHelper, and the class name and both public key constants stay as they are. The result still carries the minutes under FLAG_TIME_MIN with RESULT_OK. DevCtrlActivity probably reads that same key back, and it would get the same int. Everything I introduce is private, so no other class can start depending on it.

A test for this should pin down the behaviour rather than the structure. Starting with 135 should show 2 and 15, and saving untouched should return 135. With a limit of 120, saving 135 should return no result and leave the screen open, and then turning the wheels to 2 and 0 should return 120. A start of 0 and a start of 1439, which is 23 and 59, cover both ends of the wheels. Checking that each wheel reports the right maximum, 23 and 59, would catch the most likely slip here, which is swapping the arguments of the two setup calls.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.norvidor.ble.fastcon.light.R;
 import com.norvidor.ble.fastcon.light.ui.base.ETitleActivity;
@@ -24,10 +23,19 @@
     public static final String FLAG_TIME_MIN = "FLAG_TIME_MIN";
     public static final String FLAG_TIME_LIMIT = "FLAG_TIME_LIMIT";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Shared by both wheels, so that they always show their numbers the same way.
+    private static final NumberPicker.Formatter WHEEL_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.ENGLISH, "%d", value);
+        }
+    };
+
     private NumberPicker mWheelHour;
     private NumberPicker mWheelMin;
     private ClickTextView mTvNext;
-    private LinearLayout mLlRepeat;
 
     private int mLimit;
     private int mMin;
@@ -50,35 +58,14 @@
         mWheelHour = findViewById(R.id.wheel_hour);
         mWheelMin = findViewById(R.id.wheel_min);
         mTvNext = findViewById(R.id.tv_next);
-        mLlRepeat = findViewById(R.id.ll_name);
-
-        mWheelHour.setMaxValue(23);
-        mWheelHour.setMinValue(0);
-        mWheelHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWheelHour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
-
-        mWheelMin.setMaxValue(59);
-        mWheelMin.setMinValue(0);
-        mWheelMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mWheelMin.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.ENGLISH, "%d", value);
-            }
-        });
 
         // The minute total is split across the wheels, for example 135 gives hour 2 and minute 15.
-        mWheelHour.setValue(mMin / 60);
-        mWheelMin.setValue(mMin % 60);
+        setupWheel(mWheelHour, 23, mMin / MINUTES_PER_HOUR);
+        setupWheel(mWheelMin, MINUTES_PER_HOUR - 1, mMin % MINUTES_PER_HOUR);
 
         // The ll_name row from the shared layout is hidden because this screen uses only the two
         // wheels.
-        mLlRepeat.setVisibility(View.GONE);
+        findViewById(R.id.ll_name).setVisibility(View.GONE);
 
         mTvNext.setText(R.string.common_save);
     }
@@ -88,21 +75,38 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Hour 2 and minute 15 give 2 * 60 + 15 = 135 minutes.
-                mMin = mWheelHour.getValue() * 60 + mWheelMin.getValue();
+                int selectedMin = getSelectedMin();
                 // With a limit of 120, 135 shows the dialog and the screen stays open, while
                 // exactly 120 is accepted.
-                if (mLimit > 0 && mLimit < mMin) {
+                if (isOverLimit(selectedMin)) {
                     EAlertUtils.showSimpleDialog(getString(R.string.common_time_reach_limit, String.valueOf(mLimit)), null);
                 } else {
                     Intent intent = new Intent();
                     // The result uses the same key as the input extra, so a caller can pass a
                     // value in and read the edited value back under one name.
-                    intent.putExtra(FLAG_TIME_MIN, mMin);
+                    intent.putExtra(FLAG_TIME_MIN, selectedMin);
                     setResult(Activity.RESULT_OK, intent);
                     back();
                 }
             }
         });
     }
+
+    // Both wheels start at 0 and differ only in their largest value and their start value.
+    private void setupWheel(NumberPicker wheel, int maxValue, int value) {
+        wheel.setMaxValue(maxValue);
+        wheel.setMinValue(0);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setFormatter(WHEEL_FORMATTER);
+        wheel.setValue(value);
+    }
+
+    // Hour 2 and minute 15 give 2 * 60 + 15 = 135 minutes.
+    private int getSelectedMin() {
+        return mWheelHour.getValue() * MINUTES_PER_HOUR + mWheelMin.getValue();
+    }
+
+    private boolean isOverLimit(int minutes) {
+        return mLimit > 0 && mLimit < minutes;
+    }
 }
